When a record type declares the same member name more than once, intrinsic tag names are reduced to a single winning declaration, but JSX attributes are not. An attribute that a project file redeclares on top of the JSX library types therefore shows up twice, and which type or optionality applies is left to chance. Attributes should follow the same precedence as tags: one entry per name, project declarations beating library ones, kept at the position of the first occurrence, with filters and processors seeing only that declaration. Tags must resolve exactly as they do today.

The class turns property signatures into two things, a map of tags and a list of attribute descriptors, and it treats repeated names differently in each. For tags, fillFromRecordType sorts all signatures and puts them into a map, so a repeated name ends up with one winner. For attributes, processAttributes walks getTypeMembers and hands every PropertySignature to the processor, with no look at names at all.

The tag side shows that repeated names are an expected input. The comment on fillFromRecordType speaks of a duplicated tag name, and getSorter exists only to rank such duplicates. The props type of an element is a record type as well, and declaration merging in TypeScript can hit a props interface just as it can hit IntrinsicElements. So I expect the same kind of repetition there, and nothing in processAttributes deals with it.

Take a props type whose members are title from /p/node_modules/@types/react/index.d.ts, then css, then title again from /p/src/jsx.d.ts. Today getXmlAttributeDescriptors calls members.add for each of them and returns three descriptors: title, css, title. The two title entries can disagree on type and on optionality, because each is built from its own signature. A consumer that stops at the first match gets the library one, although the tag rule would favour the project file.

That last point matters to callers. JSXXmlElementDescriptor goes through processAttributes with a lambda that stores a descriptor in a result reference, probably a lookup by name, and it also asks for the whole descriptor array. If only the array were cleaned up, the lookup could still settle on another declaration than the array contains. The choice therefore belongs in processAttributes, which getXmlAttributeDescriptors already uses, so both routes agree.

For the rule itself I want the one that tags already follow rather than a second one. The present key is the empty string for a member with no single source element, with no virtual file, in one of the library files, or in the @types/react package; otherwise it is the path of the file. Sorting puts empty keys first and the last put wins, so a project declaration beats a library one, and among project files the greatest path wins. The sort is stable, so with equal keys the later declaration wins.

I can express that without sorting. A small private holder keeps one signature per name and, when a name arrives again, compares the newcomer with the one it holds. The newcomer replaces it when its rank is greater or equal. Going through the members once with that test yields the last of the highest-ranked declarations, which is exactly what the stable sort followed by overwriting puts yields. The tag map and the attribute walk can then share it.

A tag example confirms the equivalence. Suppose my-widget is declared in /p/src/b.d.ts and then in /p/src/a.d.ts. Today the sort orders a before b, and b is put last and wins. In the new form b is held first, a compares lower, and b stays. If both declarations sit in library files, both ranks are equal and the second one wins either way.

I replace the empty string as a marker with a null path and a comparator that orders nulls first. It says more plainly that a library or unknown declaration has no overriding path, and it sorts before every real path just as the empty key does. The ranking is also needed only when a name really repeats, so the file and package lookups no longer run for every comparison of a sort over all tags. That is a welcome side effect, not the aim.

The awkward part is the set of library files. For tags it comes from the JSXImplementation of the export scope, and that stays as it is. processAttributes receives only a type and a processor, and its callers pass no context argument. Adding a parameter would leave the existing calls without the new rule, so I take the implementation from the export scope of the declaration being ranked. If there is no such scope, the library set is empty and the package check still applies. I expect a library file to lead to its own implementation this way, but that has to be checked for libraries other than the React types.

Order needs care. Attributes currently reach the processor in the order of the type members, so the holder fills a LinkedHashMap there, and replacing a value in it keeps the position of the first occurrence. In the example above the result becomes title from /p/src/jsx.d.ts followed by css. A type without repeated names gives the same signatures in the same order as now. For tags I keep a plain HashMap, wrapped unmodifiable as before, since I have no reason to alter how that map is built beyond the selection.

The processor contract also has to survive. Today the loop breaks as soon as process returns false. The new version has to collect all members before the first call, because a later declaration may replace an earlier one, but it then still breaks at the first false. The collecting step costs one pass over the member list and one map, which seems a fair price for a correct answer.

Filters change in one visible way. At present the condition sees every signature, so it could reject the library title and accept the project one. Afterwards it sees only the effective title, and if it rejects that, no overridden declaration steps in. I think that is right, since an overridden declaration should not come back through a filter, and I state it in the comment on that method. Optionality likewise follows the effective signature, with forceOptional applied on top as now.

One assumption deserves a check before this goes in. If a props interface overrides an inherited property, I take it that the record type lists only the overriding member. Should it list both, the path rule could prefer the base declaration when its file sorts later. Overloaded methods are harmless by comparison: they share a file, so the last one represents the attribute, and an attribute can be written only once on a tag anyway.

Tests should pin down a library attribute redeclared in a project file: one descriptor, carrying the project type and optionality, at the first position, whichever declaration comes first in the type. A second case should use two project files and expect the greater path, and a third two declarations in one file and expect the later. A walk whose processor returns false on the first attribute should make exactly one call. For tags, the same three orderings should give the winners they give now.

@@ -2,9 +2,13 @@
  * Maps JSX intrinsic element names to the property signatures declared on the JSX
  * IntrinsicElements type, and turns property types into XML attribute descriptors. getAllTags
  * builds the name-to-signature map once per export scope and caches it; resolveTag and
- * hasClassAttribute look names up in it. processAttributes walks the property signatures of a
- * type, and getXmlAttributeDescriptors wraps each one that passes a filter in a descriptor. When
- * the source type is not strict or is a contextual union, every descriptor is marked optional.
+ * hasClassAttribute look names up in it. processAttributes walks the effective property signatures
+ * of a type, and getXmlAttributeDescriptors wraps each one that passes a filter in a descriptor.
+ * When the source type is not strict or is a contextual union, every descriptor is marked optional.
+ *
+ * A record type can declare one name several times, for example when a project augments the types
+ * of a JSX library. Tags and attributes settle this alike: EffectiveDeclarations keeps a single
+ * signature per name and prefers project declarations to library ones.
  */
 package com.intellij.lang.javascript.frameworks.jsx.tsx;
 
@@ -17,7 +21,6 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.types.JSContextualUnionType;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +50,7 @@
 
 public final class TypeScriptJSXTagUtil {
   private static final String DIV_TAG = "div";
+  private static final String REACT_TYPES_PACKAGE = "@types/react";
 
   /**
    * Null types are never forced optional; a non-strict source or a contextual union makes every
@@ -60,13 +65,17 @@
     return getXmlAttributeDescriptors(type, Conditions.alwaysTrue());
   }
 
+  /**
+   * Returns at most one descriptor per attribute name. The filter is asked about the effective
+   * signature only: if it rejects that one, no overridden declaration takes its place.
+   */
   public static XmlAttributeDescriptor[] getXmlAttributeDescriptors(@Nullable JSType type,
                                                                     @NotNull Condition<? super JSRecordType.PropertySignature> filter) {
     ArrayList<XmlAttributeDescriptor> members = new ArrayList<>();
     boolean forceOptional = isForceOptional(type);
 
-    // The callback always returns true, so the whole type is walked and filtered-out signatures
-    // are simply skipped.
+    // Each name arrives once, with its effective signature. The callback always returns true, so
+    // every name is visited and filtered-out signatures are simply skipped.
     processAttributes(type, signature -> {
       if (!filter.value(signature)) {
         return true;
@@ -113,18 +122,16 @@
     JSXImplementation implementation = JSXImplementation.getImplementation(scopeElement);
     JSType jsxType = implementation.getJsxChildInstance(scopeElement, "IntrinsicElements");
 
-    Comparator<JSRecordType.PropertySignature> comparator = Comparator.comparing(
-      getSorter(scopeElement.getProject(), implementation.getLibraries())
-    );
-
     JSRecordType curRecordType = jsxType.asRecordType();
 
     // An IntrinsicElements type without members gives an empty map.
     if (curRecordType.hasMembers()) {
-      Map<String, JSRecordType.PropertySignature> map = new HashMap<>();
-      fillFromRecordType(curRecordType, comparator, map);
-
-      return Collections.unmodifiableMap(map);
+      // All tags are judged by the libraries of the scope that uses them.
+      Set<VirtualFile> libraryFiles = implementation.getLibraries();
+      EffectiveDeclarations declarations = new EffectiveDeclarations(new HashMap<>(), element -> libraryFiles);
+      StreamEx.of(curRecordType.getProperties()).forEach(el -> declarations.add(el));
+
+      return Collections.unmodifiableMap(declarations.getSignatures());
     }
 
     return Collections.emptyMap();
@@ -154,37 +161,17 @@
   }
 
   /**
-   * HashMap.put overwrites, so for a duplicated tag name the signature sorted last wins. The
-   * stream sort is stable, so equal keys keep their declared order.
-   */
-  private static void fillFromRecordType(@NotNull JSRecordType recordType, @NotNull Comparator<JSRecordType.PropertySignature> comparator,
-                                         @NotNull Map<String, JSRecordType.PropertySignature> result) {
-    StreamEx.of(recordType.getProperties())
-        .sorted(comparator)
-        .forEach(el -> result.put(el.getMemberName(), el));
-  }
-
-  private static @NotNull Function<JSRecordType.PropertySignature, String> getSorter(@NotNull Project project,
-                                                                                     @NotNull Set<VirtualFile> libraryFiles) {
-    return member -> {
-      PsiElement el = member.getMemberSource().getSingleElement();
-
-      // Members with no single source element or no backing file also sort first, with library
-      // entries.
-      if (el == null) return "";
-
-      VirtualFile virtualFile = PsiUtilCore.getVirtualFile(el);
-
-      if (virtualFile == null) return "";
-
-      JSNodeModuleStructure structure = JSNodeModuleStructure.getStructure(project, virtualFile);
-
-      if (!libraryFiles.contains(virtualFile) && (structure == null || !Objects.equals(structure.getPackageName(), "@types/react"))) {
-        return virtualFile.getPath();
-      }
-
-      return "";
-    };
+   * An attribute type comes without the scope that uses it, so the JSX libraries are taken from
+   * the export scope of the declaration itself.
+   */
+  private static @NotNull Set<VirtualFile> getDeclaringLibraries(@NotNull PsiElement declaration) {
+    PsiElement scopeElement = ES6PsiUtil.getNonStrictExportScope(declaration);
+
+    if (scopeElement == null) {
+      return Collections.emptySet();
+    }
+
+    return JSXImplementation.getImplementation(scopeElement).getLibraries();
   }
 
   public static @NotNull XmlAttributeDescriptor createAttributeDescriptor(@NotNull JSRecordType.PropertySignature signature, boolean forceOptional) {
@@ -200,19 +187,87 @@
     processAttributes(propertyTag.getJSType(), processor);
   }
 
+  /**
+   * Passes each attribute name to the processor once, with its effective signature, in the order
+   * in which the names first occur in the type.
+   */
   public static void processAttributes(@Nullable JSType type, @NotNull Processor<? super JSRecordType.PropertySignature> processor) {
     if (type == null) {
       return;
     }
-    // Non-record types are viewed through asRecordType, and iteration stops as soon as the
-    // processor returns false.
+    // Non-record types are viewed through asRecordType.
     List<JSRecordType.TypeMember> typeMembers = type.asRecordType().getTypeMembers();
 
+    // A later member can override an earlier one, so all of them are collected before the first
+    // call. LinkedHashMap keeps the position of a name when its signature is replaced.
+    EffectiveDeclarations declarations =
+      new EffectiveDeclarations(new LinkedHashMap<>(), TypeScriptJSXTagUtil::getDeclaringLibraries);
+
     for (JSRecordType.TypeMember member : typeMembers) {
-      if (member instanceof JSRecordType.PropertySignature && !processor.process((JSRecordType.PropertySignature)member)) {
+      if (member instanceof JSRecordType.PropertySignature) {
+        declarations.add((JSRecordType.PropertySignature)member);
+      }
+    }
+
+    // Iteration stops as soon as the processor returns false.
+    for (JSRecordType.PropertySignature signature : declarations.getSignatures().values()) {
+      if (!processor.process(signature)) {
         break;
       }
     }
   }
 
+  /**
+   * Keeps one signature per member name and decides which declaration of a repeated name is
+   * effective. Library declarations and declarations without a known file rank lowest; all others
+   * rank by file path, and the greatest path wins. Of equally ranked declarations the one added
+   * last wins.
+   */
+  private static final class EffectiveDeclarations {
+    // A null path belongs to a declaration that gives way to any declaration with a path.
+    private static final Comparator<String> PATH_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    private final Map<String, JSRecordType.PropertySignature> mySignatures;
+    private final Function<PsiElement, Set<VirtualFile>> myLibraryLookup;
+
+    /**
+     * The given map receives the signatures, so its kind determines their iteration order.
+     */
+    private EffectiveDeclarations(@NotNull Map<String, JSRecordType.PropertySignature> signatures,
+                                  @NotNull Function<PsiElement, Set<VirtualFile>> libraryLookup) {
+      mySignatures = signatures;
+      myLibraryLookup = libraryLookup;
+    }
+
+    private void add(@NotNull JSRecordType.PropertySignature signature) {
+      // Ranking needs file and package lookups, so it happens only for a name that is repeated.
+      mySignatures.merge(signature.getMemberName(), signature, this::chooseEffective);
+    }
+
+    private @NotNull Map<String, JSRecordType.PropertySignature> getSignatures() {
+      return mySignatures;
+    }
+
+    private @NotNull JSRecordType.PropertySignature chooseEffective(@NotNull JSRecordType.PropertySignature current,
+                                                                    @NotNull JSRecordType.PropertySignature candidate) {
+      int order = PATH_ORDER.compare(getOverridingPath(candidate), getOverridingPath(current));
+      return order >= 0 ? candidate : current;
+    }
+
+    private @Nullable String getOverridingPath(@NotNull JSRecordType.PropertySignature signature) {
+      PsiElement element = signature.getMemberSource().getSingleElement();
+
+      if (element == null) return null;
+
+      VirtualFile virtualFile = PsiUtilCore.getVirtualFile(element);
+
+      if (virtualFile == null || myLibraryLookup.apply(element).contains(virtualFile)) return null;
+
+      JSNodeModuleStructure structure = JSNodeModuleStructure.getStructure(element.getProject(), virtualFile);
+
+      if (structure != null && Objects.equals(structure.getPackageName(), REACT_TYPES_PACKAGE)) return null;
+
+      return virtualFile.getPath();
+    }
+  }
 }
